Each tag group in a skin tag response carries a tag_count_limit, but nothing in the model honours it. The only comment on it says neither addTag nor getSelectedUids checks the limit. Any view that toggles options can therefore select more tags than the server allows, and there is no way to check a whole response before it is submitted. The model should let a caller select or deselect an option while respecting the group's limit. A single-choice group should move its selection rather than refuse it. It should also report whether every group is still within its limit.

The model is a plain Gson target. A SkinTagItem holds its options in `tags` plus a `tagCountLimit` read from `tag_count_limit`. It has two behaviours today. `addTag` appends an option unless an equal one, with the same uid and name, is already there. `getSelectedUids` collects the uids of options whose `selected` flag is set. The only documentation on `tagCountLimit` says that neither method checks it. Selection is therefore just a public boolean on each SkinTagOption that anyone may flip, and the limit the server sends is decorative as far as the model goes.

That is the gap. The limit belongs to the item, and so does the list of options. The item is the natural owner of the rule "at most N of these may be selected". As things stand, each view that lets the user tap a tag has to recount the selected options and compare against the limit itself, or skip the check. Judging by how views such as the remark view walk `item.tags` directly, the counting is probably scattered or missing. Putting the count, the check and a limit-aware setter on SkinTagItem gives every caller one consistent answer.

First I need a meaning for the limit value. A missing `tag_count_limit` key leaves the int at 0, and a limit of zero selectable tags makes no sense for a group that is shown at all. So I treat zero or any negative value as "no limit". A small `hasCountLimit` states this once. `getSelectedCount` mirrors the loop in `getSelectedUids` and returns 0 when `tags` is null. `canSelectMore` answers whether one more selection fits, meaning no limit or a count strictly below it. `isWithinLimit` answers whether the current state is acceptable, meaning no limit or a count at most equal to it. The two comparisons differ on purpose: one asks about the next selection, the other about the present state.

The main new behaviour is `setTagSelected(bean, selected)`. It finds the option in `tags` that equals `bean` and sets its flag, and it returns whether the option ends up in the requested state. I look the option up by equality instead of writing to `bean` directly. A caller may hold a copy, for example one rebuilt from saved state, and equality already ignores `selected`, `tagType` and `displayName`. The lookup calls `bean.equals(option)` so that a null element in the list cannot throw. Deselecting always succeeds, and so does a request that asks for the state the option already has. Selecting succeeds when `canSelectMore` is true. When the limit is already reached, the call normally refuses and changes nothing.

There is one exception. An item whose limit is exactly 1 is in practice a single-choice group, and refusing a tap there would feel broken to a user. For that case I clear every option's flag and then select the target, so the selection moves. I considered applying this "replace the oldest" behaviour to larger limits too. The model keeps no order of selection, though, so there is no principled choice of which option to drop, and refusing is more honest. If `tags` is null or holds no equal option, the method returns false and changes nothing.

The setter is `synchronized`, like `addTag`, because it reads the count and then writes a flag. Without the lock, two interleaved calls could both see room for one more and both select. The read-only helpers are not synchronized, which matches `getSelectedUids`.

At the level of SkinTagModel I add `isSelectionWithinLimits`, which walks `items` and returns false as soon as some item fails `isWithinLimit`. A null `items` list passes, and null entries are skipped. This is what a caller wants before uploading the tags, much as TagsActivity gathers selections before calling its presenter's update. Because the flag stays public and can still be set directly, and because the server itself may send an over-limit state, a whole-response check is still needed next to the guarded setter.

An example with the present lines: take an item with `tagCountLimit` 2 and tags A (uid 1, selected), B (uid 2, selected) and C (uid 3). A view that sets C's flag gets three selected options, and `getSelectedUids` returns [1, 2, 3]. Nothing complains. With the new lines, `canSelectMore` is false because the count 2 is not below 2. `setTagSelected(C, true)` returns false, and `getSelectedUids` still returns [1, 2]. `setTagSelected(A, false)` returns true, after which `setTagSelected(C, true)` succeeds and the uids are [2, 3].

A second example: `tagCountLimit` 1 with A (uid 1) selected. `setTagSelected(B, true)` clears A, selects B and returns true, so the uids are [2]. With `tagCountLimit` 0, the call always selects and `isWithinLimit` is always true. Groups that never had a limit therefore behave as they do today.

Nothing existing changes behaviour. `addTag` still ignores the limit, because it builds the option list rather than the selection. `getSelectedUids`, equality and the Gson fields are untouched. Callers that read `tags`, `displayStatus`, `before_skin_status` or the content list keep working as before, and no serialized name changes. The new methods are additive. Two comments need mending. The field comment on `tagCountLimit` would become false once a method does check the limit, so it should say how the limit is read and which members ignore it. The class header says "both of its methods rely on SkinTagOption equality", and that should name the methods that actually rely on it.

A test should pin several things down. The count must handle a null `tags`. Selection must be refused at the limit and leave the flags unchanged. A limit of 1 must move the selection, and only one option may be selected afterwards. A limit of 0 must count as unlimited. A copy with the same uid and name but a different `selected` value must find the stored option. An unknown option must return false. `isSelectionWithinLimits` must flag a response whose server data already exceeds a limit, and must pass when `items` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds data parsed by Gson: a status number, a code string, a list of status explanations and
- * groups of tag options. Each SkinTagItem owns its option list, and both of its methods rely on
- * SkinTagOption equality, which compares uid and name.
+ * groups of tag options. Each SkinTagItem owns its option list and its tag_count_limit; addTag and
+ * setTagSelected rely on SkinTagOption equality, which compares uid and name.
  */
 package org.c2h4.afei.beauty.checkmodule.model;
 
@@ -31,6 +31,18 @@
     public List<BeforeSkinStatusContent> before_skin_status_content;
     @SerializedName("items")
     public List<SkinTagItem> items;
+
+    /**
+     * Returns true when no item has more selected options than its tag_count_limit allows. Items
+     * without tags or without a positive limit always pass, and so does a null items list.
+     */
+    public boolean isSelectionWithinLimits() {
+        if (items == null) return true;
+        for (SkinTagItem item : items) {
+            if (item != null && !item.isWithinLimit()) return false;
+        }
+        return true;
+    }
 
     /**
      * One explanation entry read from before_skin_status_content; each field comes straight from
@@ -73,6 +85,42 @@
         }
 
         /**
+         * Counts the options in tags whose selected flag is set; 0 when tags is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (tags != null) {
+                for (SkinTagOption bean : tags) {
+                    if (bean.selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when tagCountLimit is positive; zero or a negative value means no limit.
+         */
+        public boolean hasCountLimit() {
+            return tagCountLimit > 0;
+        }
+
+        /**
+         * True when one more option may be selected without going past tagCountLimit.
+         */
+        public boolean canSelectMore() {
+            return !hasCountLimit() || getSelectedCount() < tagCountLimit;
+        }
+
+        /**
+         * True when the selected options do not exceed tagCountLimit.
+         */
+        public boolean isWithinLimit() {
+            return !hasCountLimit() || getSelectedCount() <= tagCountLimit;
+        }
+
+        /**
          * Returns a new list of the uids of selected options, in list order. The list is empty
          * when tags is null or nothing is selected, and a uid repeats if two selected options
          * share it under different names.
@@ -87,6 +135,38 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Sets the selected flag of the option in tags that equals bean (same uid and name) and
+         * reports whether it ends up in the wanted state. Deselecting always succeeds. Selecting
+         * fails and changes nothing once the limit is reached, except that an item limited to one
+         * option moves the selection to bean instead. Returns false when tags is null or holds no
+         * equal option.
+         */
+        public synchronized boolean setTagSelected(SkinTagOption bean, boolean selected) {
+            SkinTagOption target = findTag(bean);
+            if (target == null) return false;
+            if (!selected || target.selected) {
+                target.selected = selected;
+                return true;
+            }
+            if (!canSelectMore()) {
+                if (tagCountLimit != 1) return false;
+                for (SkinTagOption option : tags) {
+                    option.selected = false;
+                }
+            }
+            target.selected = true;
+            return true;
+        }
+
+        private SkinTagOption findTag(SkinTagOption bean) {
+            if (tags == null || bean == null) return null;
+            for (SkinTagOption option : tags) {
+                if (bean.equals(option)) return option;
+            }
+            return null;
         }
 
         @Override
@@ -107,7 +187,8 @@
         @SerializedName("display_status")
         public boolean displayStatus;
         /**
-         * Neither addTag nor getSelectedUids checks this limit.
+         * The most options that may be selected at once; zero or less means no limit. addTag,
+         * getSelectedUids and direct writes to selected do not check it; setTagSelected does.
          */
         @SerializedName("tag_count_limit")
         public int tagCountLimit;
